The launch run keeps the app going and writes a picture of the screen every two seconds, but nobody can touch the app while it runs, so only the first screen and whatever the server changes on it can be seen. Let a person or script tap, swipe and type text during the run through an optional input file, -Dinput (default target/input.txt), and show the result promptly. Without that file, the run should behave as it does today.

The loop in run idles the main looper, advances mainClock by 50 ms and sleeps for 50 ms until end is reached, and it writes a picture at the interval given in the class comment. All of that is output. No touch event or text ever reaches the activity, so any screen behind a button stays out of reach. For a start command whose purpose is to show the app working against a server, that is the main gap.

The input has to come from outside the process while the loop is running. The launch already takes its settings from system properties and hands its picture over as a file, so a file named by -Dinput, defaulting to target/input.txt, fits the same pattern. Standard input is the obvious alternative, but this runs under surefire, which probably uses that stream to talk to its forked process. I do one command per round, at the top of the loop. The idle and clock advance that already follow then let the app react before the next command, and setting shot back to 0L makes a picture due in that same round. An answer from the server that takes longer shows up in a later regular picture.

Someone may be appending to the file while I read it, so a line counts only once its line end is there. Splitting the text with lines() and dropping the last element does exactly that. If the file holds "tap 200 700", a line end and then "text hel", the present loop never looks at it. With the new code the first round taps at 200, 700, and the next rounds find nothing at index 1 until the second line is finished, after which the whole text is typed. An empty file gives one empty element, which is dropped, so no command is counted by mistake. Lines already in the file at the start are carried out from the first one, which also makes a prepared script work, though a file left over from an earlier run is replayed.

Touches go through rule.activity.dispatchTouchEvent with coordinates in the pixels of the picture, so a position read off the image can be used as it is. Compose test actions on a root node would be an alternative, but they need a single root and fail when a popup adds another. A gesture is eleven events, a down, nine moves and an up, with the clock advanced by 16 ms after each. The up event comes 160 ms after the down, which should stay well below a long press. Event times come from mainClock, because that clock advances in every round and also drives Compose's own timeouts. A tap is the same gesture with equal start and end points.

Text is different, because it needs a field that accepts it. I look for a node that has the focus and a set-text action, and type into it. A typing mistake in the file should not end a session, so a command that cannot be carried out is printed and skipped. For example, "tap 200" yields only one number, so it prints "input: cannot do: tap 200" and the loop goes on. I do not wrap the commands in a catch block, since that would also hide an exception thrown by the app's own click handler, which is something this run ought to reveal.

When the file does not exist, act returns false straight away and the loop body runs as it does now. This class is a launcher rather than a test, so I add no assertions. A manual check should cover a tap that opens another screen, a swipe on a list, text typed after tapping a field, and a half-written last line. The README probably deserves a sentence on -Dinput as well, but the class comment is where the properties are described, so the commands are documented there.

@@ -3,7 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.MotionEvent
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performTextInput
 import com.mellarex.app.data.Prefs
 import java.io.File
 import org.junit.Rule
@@ -18,7 +22,9 @@
  * The README's start command, not a test (surefire's default run leaves this name out): the app's own App and
  * MainActivity in Robolectric, pointed at a server that runs on this machine (-Dserver=http://127.0.0.1:8080; without
  * it the replacement server starts in-process on a free port), kept running for -Dseconds (default 60) while a
- * picture of the screen is written to -Dscreen (default target/screen.png) every two seconds.
+ * picture of the screen is written to -Dscreen (default target/screen.png) every two seconds. Lines in the file -Dinput
+ * (default target/input.txt), also those appended during the run, work the app in their order, each followed by a
+ * picture: "tap x y" and "swipe x y x y" in the picture's pixels, "text words" for the field that has the focus.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -36,8 +42,10 @@
     @Test fun run() {
         val out = File(System.getProperty("screen", "target/screen.png"))
         val end = System.currentTimeMillis() + System.getProperty("seconds", "60").toLong() * 1000
+        val input = File(System.getProperty("input", "target/input.txt"))
         var shot = 0L
         while (System.currentTimeMillis() < end) {
+            if (act(input)) shot = 0L
             shadowOf(Looper.getMainLooper()).idle()
             rule.mainClock.advanceTimeBy(50)
             Thread.sleep(50)
@@ -50,4 +58,36 @@
             println("screen: $out")
         }
     }
+
+    private var done = 0
+
+    /** Does the next command of [input], false if there is none; a last line without its line end is still being written. */
+    private fun act(input: File): Boolean {
+        if (!input.exists()) return false
+        val line = input.readText().lines().dropLast(1).getOrNull(done) ?: return false
+        done++
+        val command = line.substringBefore(' ')
+        val rest = line.substringAfter(' ', "")
+        val at = rest.split(' ').mapNotNull { it.toFloatOrNull() }
+        val fields = rule.onAllNodes(hasSetTextAction() and isFocused())
+        when {
+            command == "tap" && at.size == 2 -> touch(at[0], at[1], at[0], at[1])
+            command == "swipe" && at.size == 4 -> touch(at[0], at[1], at[2], at[3])
+            command == "text" && fields.fetchSemanticsNodes().isNotEmpty() -> fields[0].performTextInput(rest)
+            else -> println("input: cannot do: $line")
+        }
+        return true
+    }
+
+    /** One finger down at the first point, moved to the second and lifted there, a frame of the clock per event. */
+    private fun touch(x: Float, y: Float, toX: Float, toY: Float) {
+        val down = rule.mainClock.currentTime
+        for (step in 0..10) {
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val nowX = x + (toX - x) * step / 10
+            val nowY = y + (toY - y) * step / 10
+            rule.activity.dispatchTouchEvent(MotionEvent.obtain(down, rule.mainClock.currentTime, action, nowX, nowY, 0))
+            rule.mainClock.advanceTimeBy(16)
+        }
+    }
 }
